The countdown view's clock code says the same things several times, which makes it harder to change safely. The seconds-to-milliseconds conversion is written out three times, the progress animator is set up partly in one method and partly in another, and an animator listener with four empty callbacks does nothing. The tick handling and the pause path also carry branches and checks that decide nothing. Please tidy this so each rule is stated once. Timing, drawing, pause and resume behaviour on every API level, and the methods other classes call must all stay exactly as they are.

The countdown depends on one number, countdownTime, held in seconds, while the platform timer and the animator both want milliseconds. Today that conversion is spelled out wherever it is needed: once when startCountdown creates the animator, once when startTimer builds the CountDownTimer, and once when the resume path sets a fresh duration before subtracting elapsedMillis. The three expressions agree now, but nothing keeps them in agreement, and a change to one of them would let the text and the ring drift apart.

The animator has a similar problem of spread. createAnimator chooses the range, the duration and the interpolator, and its comment already refers to an update listener that turns the percentage into degrees. That listener is not there; it is attached later, in the middle of startCountdown. To understand what the animator does I have to read two methods, and startCountdown buries its two real steps, starting the timer and starting the animator, under listener code.

After the start call, startCountdown also registers an Animator.AnimatorListener whose four callbacks are all empty. The animator calls into them and nothing happens. It is the longest part of the method and has no effect on sweepProgress, on the redraw or on anything else, so it can go, and the import of Animator goes with it because the remaining code only needs ValueAnimator.

I want createAnimator to return a finished animator, listener included, and I want the conversion in a small private method called remainingMillis. startCountdown then reads as start the timer, create the animator, start the animator. The duration parameter of createAnimator disappears, since its only argument is the remaining time and that is now one call away. The method is private, so its signature is free to change.

The order of events deserves care. The update listener is attached before start today, and it still is, because createAnimator attaches it before returning. startTimer still runs ahead of the animator's creation, so countdownTime is read in the same sequence as before. If the timer finished immediately for a zero time, the animator would be built afterwards, just as it is now.

Take countdownTime at 745. The present startCountdown multiplies it by 1000, passes 745000 into createAnimator, and the animator runs for 745000 ms; startTimer makes the same product for the timer. With the new lines both ask remainingMillis, which returns 745000, so both clocks get the same length. When the animated value reaches 25, sweepProgress becomes 360 * 25 / 100, which is 90 degrees in either arrangement.

I considered making the conversion return a long, which is tempting because the timer and the animator both accept one. The present product is an int, though, and a long would give a different answer for a value such as 2147484 seconds, where the int product overflows. Such a countdown is absurd, but a tidy-up should not quietly change arithmetic, so remainingMillis returns an int and its comment says so.

The version check inside the update listener is two nested conditions: an API range from KITKAT to KITKAT_WATCH, and then paused. Both lead to the same return, so one combined condition says it as well. On API 19 with paused set, the frame is ignored and sweepProgress keeps its value. On API 21 with paused set, the range test fails and the frame is applied. I keep the range exactly, because dropping it would alter what happens on newer devices when the animator is running with the flag set.

Explicit calls to setRepeatCount(0) appear both in createAnimator and in the resume path. Zero is already the default for a ValueAnimator, and nothing in these places ever sets another value, so the calls only suggest a choice that does not exist. Without them the animator still plays once. The resume path keeps its real work: new float values from startProgress to 100, a new duration, and start.

That resume duration subtracts elapsedMillis, and I leave the subtraction alone. With countdownTime at 600 and elapsedMillis at 5000, the present line gives 600000 minus 5000, or 595000 ms, and the new line gives the same because remainingMillis supplies the 600000. Whether subtracting elapsed time from an already reduced remaining time is ideal is a separate question about behaviour, and answering it here would mix a fix into a refactor.

For the tick messages, onTick sends message 1 with a 1000 ms delay while seconds remain. scheduleTick, which VideoActivity already calls, probably sends the same message with the same delay, and that has to be confirmed since onTick will now lean on it. If so, the rhythm of the tick chain lives in one place, and the branch that clears the queue at zero stays in onTick untouched.

The handler's switch has a single meaningful case and a default that only breaks, so a plain if on msg.what is enough. With countdownTime at 1, a tick message takes it to 0, adds 1000 to elapsedMillis, invalidates the view and calls onTick, which clears the queue. The same statements run in the same order afterwards. A message with any other what value still does nothing.

pauseCountdown guards its flag and queue clearing with a null check on tickHandler. That field is initialised where it is declared, and onTick uses it with no guard at all, so the check can probably never fail on a constructed view. Removing it makes plain that pausing always sets paused and always drops pending ticks. The check on countDownTimer below it is different, because that timer may not have been created yet, so it stays.

A test should pin behaviour rather than structure. I would start a countdown of 745 seconds and check that the timer and animator lengths are both 745000 ms, feed an animated value of 25 and expect a sweep of 90, and check that paused frames are ignored on API 19 but applied on API 21. For ticks, a time of 2 should produce exactly two decrements and then an empty queue, and pausing in between should stop the chain. VideoActivity uses scheduleTick, setPause, startCountdown and pauseCountdown, and all of them keep their signatures.

@@ -9,7 +9,6 @@
  */
 package com.lanmemex.android.health.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -129,12 +128,34 @@
 	}
 
 
-    private ValueAnimator createAnimator(long duration) {
+    /**
+     * The remaining time that both the timer and the animator run for. It is computed in int
+     * milliseconds, so 745 gives 745000.
+     */
+    private int remainingMillis() {
+        return countdownTime * 1000;
+    }
+
+    private ValueAnimator createAnimator() {
         // Animates a percentage from 0 to 100, which the update listener converts to degrees.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(duration);
+        animator.setDuration(remainingMillis());
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On API 19 and 20, frames are ignored while paused is set, so sweepProgress holds
+                // its value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+                        && paused) {
+                    return;
+                }
+                // Converts the percentage to degrees: a value of 25 gives 90.
+                sweepProgress = 360 * (Float) animation.getAnimatedValue() / 100;
+                invalidate();
+            }
+        });
         return animator;
     }
 
@@ -162,7 +183,7 @@
      */
     final void onTick() {
         if (countdownTime > 0) {
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick();
         } else {
             tickHandler.removeCallbacksAndMessages(null);
         }
@@ -171,18 +192,13 @@
     Handler tickHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case 1:
+    		if (msg.what == 1) {
 				// Each message takes one second off and adds 1000 ms to elapsedMillis, which
 				// setPause subtracts from the animator duration before KitKat.
 				countdownTime --;
 				elapsedMillis += 1000;
 				invalidate();
 				onTick();
-				break;
-
-			default:
-				break;
 			}
     	};
     };
@@ -193,51 +209,14 @@
 
         startTimer();
 
-        // The duration is computed in int milliseconds, so 745 gives 745000.
-        progressAnimator = createAnimator(countdownTime * 1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // On API 19 and 20, frames are ignored while paused is set, so sweepProgress holds
-                // its value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<= Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (paused) {
-                        return;
-                    }
-                }
-                // Converts the percentage to degrees: a value of 25 gives 90.
-                sweepProgress = 360 * (Float) animation.getAnimatedValue() / 100;
-                invalidate();
-            }
-        });
+        progressAnimator = createAnimator();
         progressAnimator.start();
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private void startTimer() {
         // Cancels any earlier timer so only one timer writes countdownTime.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {  //最后一个参数是tick时间
+        countDownTimer = new CountDownTimer(remainingMillis(), 1000) {  //最后一个参数是tick时间
             @Override
             public void onTick(long millisUntilFinished) {
 				// The division truncates, so 4999 ms left shows as 4 seconds.
@@ -275,19 +254,16 @@
             progressAnimator.setFloatValues(startProgress, 100);
             // For example, with countdownTime 600 and elapsedMillis 0, the animator runs for
             // 600000 ms from startProgress.
-            progressAnimator.setDuration(countdownTime * 1000 - elapsedMillis);
-            progressAnimator.setRepeatCount(0);
+            progressAnimator.setDuration(remainingMillis() - elapsedMillis);
             progressAnimator.start();
         }
     }
 
     public void pauseCountdown() {
-        if (tickHandler != null) {
-            // Sets the flag and drops pending tick messages so the handler path stops
-            // decrementing.
-            paused = true;
-            tickHandler.removeCallbacksAndMessages(null);
-        }
+        // Sets the flag and drops pending tick messages so the handler path stops
+        // decrementing.
+        paused = true;
+        tickHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
